Legacy title and action-bar capture is all-or-nothing, and it only understands one chat packet layout. If the chat packet carries its position as an enum rather than a byte, the whole injector reports itself unavailable. Titles and subtitles are then lost too, even though the title packet could be read fine. Action bars sent through the title packet's ACTIONBAR action are also ignored.

Make the title source and the chat source independent, so a layout problem in one only disables that one. Recognise the enum-style chat position (GAME_INFO) as well as the byte position 2. Capture ACTIONBAR title actions as action-bar records.

Today the constructor resolves everything inside one try block and then computes `available` as a single conjunction of twelve conditions. The player-to-channel path, the component converter, the title packet fields and the chat packet fields all feed into that one flag. Any one missing piece, or any throw from the two layout assertions, leaves `available` false and turns the injector off completely. `inject` and `eject` then return immediately, so nothing is captured for anyone.

The weak spot is the chat packet. Its position is found with `findByteField(chatPacket, 0)` and guarded by `assertFieldCount(chatPacket, byte.class, 1)`. Newer server builds probably describe the chat position as an enum constant instead of a byte. On such a build the chat packet has no byte field at all. `assertFieldCount` throws "PacketPlayOutChat has 0 byte field(s), expected 1 - unsupported packet layout", the catch logs it under `#resolve`, and `available` is false.

The title packet on that same build may be perfectly readable: one enum action field and one component field. Its titles and subtitles are still discarded, only because the chat half failed. That coupling is the real defect. The two sources share the channel path and the converter, but nothing else.

The second gap is in `inspectPacket`. It maps only the action names TITLE and SUBTITLE and returns for everything else. Where the title action enum has an ACTIONBAR constant, an action bar sent that way never reaches the capture, although it is exactly what this class exists to record.

My plan splits resolution into three stages. The first stage keeps the existing core: the package names, `getHandle`, `playerConnection`, `networkManager`, `channel`, the component class and the `fromComponent` lookup. It still logs under `#resolve` on failure. Its result is a local `core` flag, true only when every one of those members is non-null.

The second and third stages run only when `core` is true. Each has its own try block and its own log key (`#resolveTitle`, `#resolveChat`). Each works on candidate locals and commits them to the real locals only when everything checks out. So a failed source leaves null members and a false flag, never a half-filled set. The injector becomes available when the core resolved and at least one source is supported.

The caller in the legacy runtime gates injection on `isAvailable()`. With this change it will inject on builds where it injects nothing today, which is the point. The method keeps its name and signature.

For the chat layout, the code already suggests a way. It picks fields by type and position and refuses ambiguous layouts. I keep that style. If `findByteField` finds a byte field, the byte layout is used, still guarded by `assertFieldCount(..., byte.class, 1)`. If there is no byte field, the position must be the only enum field, checked with the existing `assertEnumFieldCount(..., 1)` and fetched with `findEnumField(..., 0)`. A new `chatPositionIsEnum` flag records which layout was found.

At packet time, a small helper `isActionBarPosition` compares `getByte` against `ACTION_BAR_POSITION` in byte mode. In enum mode it compares the constant's `name()` against "GAME_INFO". Matching by name mirrors how the title action is already matched by "TITLE" and "SUBTITLE". It avoids any dependency on ordinals. A null enum value counts as "not an action bar".

I considered an alternative: search for the enum class by its server-internal name and compare against a resolved constant. That adds another version-specific class lookup that can fail. Reading the enum off the field, as the title path already does, is cheaper and sturdier.

For titles, the action switch gains a third branch for ACTIONBAR. That branch offers record type 79 with a null slot, exactly what the chat action-bar path offers. TITLE and SUBTITLE keep record type 78 with their existing slots. Rendering is unchanged: a null component or a non-String result still yields no offer.

I keep the literal 78 and 79 at the call sites rather than introducing constants. I do not want to assume the parameter type of `capture.offer`.

Two guards in `inspectPacket` change. Class comparison now first checks `titleSupported` or `chatActionBarSupported`. For an unsupported source the stored class is null, so the identity comparison would already fail. The flag makes that intent explicit and keeps a future change from accidentally storing a class without its fields.

`inject`, `eject`, `getChannel` and the field helpers stay as they are. Several comments become false and have to be rewritten: the file header's "if any of these cannot be found, available stays false", the `available` field doc, the assertion comment, the "members are stored even when unavailable" note, the "only TITLE and SUBTITLE" note, the "reads the position byte directly" note and the `ACTION_BAR_POSITION` doc.

Consider a build whose chat packet holds a component field and an enum position but no byte. Today construction fails in the assertion and no handler is ever installed. With the new lines the chat stage takes the enum branch and `chatPositionIsEnum` is true. A chat packet whose position constant is GAME_INFO and whose component renders to "Boss incoming" produces `capture.offer(79, playerId, null, "Boss incoming")`. A packet with any other constant returns without an offer.

Now a title packet whose action is ACTIONBAR with text "Low health". Today `inspectPacket` returns in the else branch. Afterwards it produces `capture.offer(79, playerId, null, "Low health")`. A TITLE action with "Round 2" still produces `capture.offer(78, playerId, TitleActionBarCapture.TITLE_TYPE, "Round 2")`.

Edge cases: a chat packet with two byte fields still fails its stage, as today, but now titles survive. A chat packet with no byte and two enum fields fails `assertEnumFieldCount` and disables only chat. If the title packet class is missing entirely, `Class.forName` throws inside the title stage only.

Tests should build small stub classes and check the layout detection. Cases worth pinning: byte-only, enum-only, two bytes, and two enums. Each should report supported or unsupported as expected. The handler should offer 79 for GAME_INFO, byte 2 and ACTIONBAR, and offer nothing for other positions and actions.

@@ -3,8 +3,12 @@
  * messages, and hands their rendered text to a TitleActionBarCapture. The constructor uses
  * reflection on the server's version-named internal packages to find three things: the path from a
  * Bukkit player to its Netty channel, the packet classes and their fields, and a converter from
- * component to String. If any of these cannot be found, available stays false and inject and eject
- * do nothing. inject adds a per-player handler ahead of the server's packet_handler; that handler
+ * component to String. If the channel path or the converter cannot be found, available stays false
+ * and inject and eject do nothing. The title packet and the chat packet are resolved independently,
+ * so a layout that cannot be read for one of them disables only that source; available is false
+ * when neither can be read. Action bars come from chat packets whose position is the byte 2 or an
+ * enum constant named GAME_INFO, and from title packets whose action is ACTIONBAR. inject adds a
+ * per-player handler ahead of the server's packet_handler; that handler
  * inspects each outgoing write and then forwards it unchanged, and eject removes it.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
@@ -33,17 +37,40 @@
     private static final String PACKET_HANDLER_NAME = "packet_handler";
 
     /**
-     * A chat packet whose position byte equals this value is treated as an action bar; chat
-     * packets with any other position are ignored.
+     * On chat packets with a byte position, a position equal to this value is treated as an action
+     * bar; chat packets with any other position are ignored.
      */
     private static final byte ACTION_BAR_POSITION = 2;
 
+    /**
+     * On chat packets with an enum position, a constant with this name is treated as an action
+     * bar; any other constant is ignored.
+     */
+    private static final String ACTION_BAR_TYPE_NAME = "GAME_INFO";
+
+    /**
+     * A title packet whose action has this name carries action-bar text rather than a title.
+     */
+    private static final String TITLE_ACTION_BAR_ACTION = "ACTIONBAR";
+
     private final TitleActionBarCapture capture;
     /**
-     * True only when resolution finished without error and every reflective member below is
-     * non-null.
+     * True only when the channel path and the component converter resolved and at least one of
+     * the title and chat sources is supported.
      */
     private final boolean available;
+    /**
+     * True when the title packet layout resolved; the title members below are null otherwise.
+     */
+    private final boolean titleSupported;
+    /**
+     * True when the chat packet layout resolved; the chat members below are null otherwise.
+     */
+    private final boolean chatActionBarSupported;
+    /**
+     * True when the chat position field holds an enum constant rather than a byte.
+     */
+    private final boolean chatPositionIsEnum;
 
     private final Method getHandleMethod;
     private final Field playerConnectionField;
@@ -67,18 +94,12 @@
         Field networkManager = null;
         Field channel = null;
 
-        Class<?> titlePacket = null;
-        Field titleAction = null;
-        Field titleText = null;
-
-        Class<?> chatPacket = null;
-        Field chatComponent = null;
-        Field chatPosition = null;
-
+        Class<?> componentClass = null;
         Method fromComponent = null;
+        String nms = null;
 
         try {
-            String nms = nmsPackageName();
+            nms = nmsPackageName();
             String craftBukkit = craftPackageName();
 
             // getChannel walks this chain (CraftPlayer.getHandle, then playerConnection,
@@ -90,23 +111,7 @@
                     "networkManager");
             channel = getNamedField(Class.forName(nms + ".NetworkManager"), "channel");
 
-            Class<?> componentClass = Class.forName(nms + ".IChatBaseComponent");
-
-            titlePacket = Class.forName(nms + ".PacketPlayOutTitle");
-            // Packet fields are picked by type and position, not by name: the first non-static
-            // enum field is the title action and the first component field is its text.
-            titleAction = findEnumField(titlePacket, 0);
-            titleText = findAssignableField(titlePacket, componentClass, 0);
-
-            chatPacket = Class.forName(nms + ".PacketPlayOutChat");
-            chatComponent = findAssignableField(chatPacket, componentClass, 0);
-            chatPosition = findByteField(chatPacket, 0);
-
-            // These throw when the chat packet has anything other than one byte field, or the
-            // title packet anything other than one enum field, because picking index 0 would then
-            // be ambiguous. The catch below turns the throw into an unavailable injector.
-            assertFieldCount(chatPacket, byte.class, 1);
-            assertEnumFieldCount(titlePacket, 1);
+            componentClass = Class.forName(nms + ".IChatBaseComponent");
 
             Class<?> craftChatMessage = Class.forName(craftBukkit + ".util.CraftChatMessage");
             // Takes the first public fromComponent overload that has exactly one parameter of the
@@ -131,21 +136,81 @@
             ReplayLog.logErrorOnce("LegacyTitleActionBarPacketInjector#resolve", t);
         }
 
-        // The members are stored even when the injector is unavailable, but inject and eject check
-        // available first and handlers are only created by inject, so they are never used in that
-        // case.
-        this.available = ready
+        // Both sources need the channel path and the converter; without them neither is resolved.
+        boolean core = ready
                 && getHandle != null
                 && playerConnection != null
                 && networkManager != null
                 && channel != null
-                && titlePacket != null
-                && titleAction != null
-                && titleText != null
-                && chatPacket != null
-                && chatComponent != null
-                && chatPosition != null
+                && componentClass != null
                 && fromComponent != null;
+
+        Class<?> titlePacket = null;
+        Field titleAction = null;
+        Field titleText = null;
+        boolean titleReady = false;
+        if (core) {
+            try {
+                Class<?> candidatePacket = Class.forName(nms + ".PacketPlayOutTitle");
+                // Packet fields are picked by type and position, not by name: the first non-static
+                // enum field is the title action and the first component field is its text.
+                Field candidateAction = findEnumField(candidatePacket, 0);
+                Field candidateText = findAssignableField(candidatePacket, componentClass, 0);
+                // Throws when the title packet has anything other than one enum field, because
+                // picking index 0 would then be ambiguous. The catch below turns the throw into an
+                // unsupported title source without touching the chat source.
+                assertEnumFieldCount(candidatePacket, 1);
+                if (candidateAction != null && candidateText != null) {
+                    titlePacket = candidatePacket;
+                    titleAction = candidateAction;
+                    titleText = candidateText;
+                    titleReady = true;
+                }
+            } catch (Throwable t) {
+                ReplayLog.logErrorOnce("LegacyTitleActionBarPacketInjector#resolveTitle", t);
+            }
+        }
+
+        Class<?> chatPacket = null;
+        Field chatComponent = null;
+        Field chatPosition = null;
+        boolean chatPositionEnum = false;
+        boolean chatReady = false;
+        if (core) {
+            try {
+                Class<?> candidatePacket = Class.forName(nms + ".PacketPlayOutChat");
+                Field candidateComponent = findAssignableField(candidatePacket, componentClass, 0);
+                Field candidatePosition = findByteField(candidatePacket, 0);
+                boolean candidateEnum = false;
+                if (candidatePosition != null) {
+                    // Byte layout: the position must be the only byte field.
+                    assertFieldCount(candidatePacket, byte.class, 1);
+                } else {
+                    // No byte field: the position is an enum constant, which must be the only enum
+                    // field so that index 0 is unambiguous.
+                    assertEnumFieldCount(candidatePacket, 1);
+                    candidatePosition = findEnumField(candidatePacket, 0);
+                    candidateEnum = true;
+                }
+                if (candidateComponent != null && candidatePosition != null) {
+                    chatPacket = candidatePacket;
+                    chatComponent = candidateComponent;
+                    chatPosition = candidatePosition;
+                    chatPositionEnum = candidateEnum;
+                    chatReady = true;
+                }
+            } catch (Throwable t) {
+                ReplayLog.logErrorOnce("LegacyTitleActionBarPacketInjector#resolveChat", t);
+            }
+        }
+
+        // A source that failed to resolve keeps null members and a false flag; the handler checks
+        // the flag before comparing classes, and handlers are only created by inject when the
+        // injector is available.
+        this.available = core && (titleReady || chatReady);
+        this.titleSupported = titleReady;
+        this.chatActionBarSupported = chatReady;
+        this.chatPositionIsEnum = chatPositionEnum;
 
         this.getHandleMethod = getHandle;
         this.playerConnectionField = playerConnection;
@@ -264,31 +329,41 @@
             Class<?> packetClass = packet.getClass();
             // The class comparison is exact, so subclasses of the packet classes are not
             // inspected.
-            if (packetClass == titlePacketClass) {
+            if (titleSupported && packetClass == titlePacketClass) {
                 Object action = titleActionField.get(packet);
                 if (action == null) {
                     return;
                 }
                 String actionName = ((Enum<?>) action).name();
                 String slot;
-                // Only the TITLE and SUBTITLE actions are captured; any other action name returns
-                // without offering anything.
+                boolean actionBar = false;
+                // TITLE and SUBTITLE are captured as titles and ACTIONBAR as an action bar; any
+                // other action name returns without offering anything.
                 if ("TITLE".equals(actionName)) {
                     slot = TitleActionBarCapture.TITLE_TYPE;
                 } else if ("SUBTITLE".equals(actionName)) {
                     slot = TitleActionBarCapture.SUBTITLE_TYPE;
+                } else if (TITLE_ACTION_BAR_ACTION.equals(actionName)) {
+                    slot = null;
+                    actionBar = true;
                 } else {
                     return;
                 }
                 String text = renderComponent(titleTextField.get(packet));
-                if (text != null) {
+                if (text == null) {
+                    return;
+                }
+                if (actionBar) {
+                    // record type of action bar events
+                    capture.offer(79, playerId, null, text);
+                } else {
                     // record type of title events
                     capture.offer(78, playerId, slot, text);
                 }
-            } else if (packetClass == chatPacketClass) {
-                // Reads the position byte directly: a packet with position 2 goes on to be
-                // rendered, and any other value returns.
-                if (chatPositionField.getByte(packet) != ACTION_BAR_POSITION) {
+            } else if (chatActionBarSupported && packetClass == chatPacketClass) {
+                // Only packets whose position marks an action bar go on to be rendered; any other
+                // position returns.
+                if (!isActionBarPosition(packet)) {
                     return;
                 }
                 String text = renderComponent(chatComponentField.get(packet));
@@ -297,6 +372,20 @@
                     capture.offer(79, playerId, null, text);
                 }
             }
+        }
+
+        /**
+         * Reads the chat position in whichever layout was resolved: the byte layout matches
+         * position 2, the enum layout matches a constant named GAME_INFO. A null enum value is not
+         * an action bar.
+         */
+        private boolean isActionBarPosition(Object packet) throws ReflectiveOperationException {
+            if (!chatPositionIsEnum) {
+                return chatPositionField.getByte(packet) == ACTION_BAR_POSITION;
+            }
+            Object position = chatPositionField.get(packet);
+            return position != null
+                    && ACTION_BAR_TYPE_NAME.equals(((Enum<?>) position).name());
         }
 
         /**
